When this class serves as a window insets listener, it can only pad the top of a view. A layout that draws behind the system bars also needs room at the bottom, or at the sides in landscape, and the values for those sides are dropped. Let whoever creates the listener choose any combination of left, top, right and bottom to be padded from the insets. Edges not chosen keep their current padding. Listeners created as they are today must go on padding only the top, and a choice naming an unknown edge should be rejected on creation.

The insets listener does one narrow thing. It asks for the insets of type mask 519, takes the `top` value, and calls `setPadding` with that value for the top and the view's own current padding for the other three sides. The insets object it reads also carries `left`, `right` and `bottom`, and those are ignored. Nothing on the instance can change that, because the only field is `kind`, whose comment says `onApplyWindowInsets` ignores it.

That is enough for a toolbar under a status bar and not for much else. Mask 519 is more than one bit, and in `WindowInsetsCompat` it is probably the system bars as a whole, navigation bar included. If so, the value a bottom button row or a landscape list needs is already fetched here and then discarded. The gap is in choosing where the values go, not in obtaining them.

Take a view with padding 16, 8, 16, 8 in left, top, right, bottom order, and insets of 0, 63, 0, 126. Today the result is 16, 63, 16, 8, so the last 126 pixels of the view sit under whatever occupies the bottom. With top and bottom chosen, the result becomes 16, 63, 16, 126. With the existing one-argument constructor it stays 16, 63, 16, 8.

I considered giving `kind` a meaning here, since that is how this class selects behaviour elsewhere. It is a poor fit: the field is documented as ignored by this method, so existing listeners may carry any value in it, and giving some values a new effect could alter their layout without warning. Edges also combine freely, and sixteen combinations do not belong in a numbered list. A separate set of bit flags says what is meant and leaves `kind` alone.

So I add four public constants, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, a `paddedEdges` field, and a second constructor that takes the combination after `kind`. The one-argument constructor delegates with `EDGE_TOP`, which is exactly the present behaviour. Its signature does not change, so no creation site has to be touched. The new field is final like `kind`, because a listener whose edges changed between two insets passes would leave stale padding behind on the edge it gave up.

The edges are physical sides, not start and end. Both the insets and `setPadding` speak in left and right, and a navigation bar on the right of the screen stays there whatever the text direction. Start and end would force a lookup of the layout direction only to translate it back. I state this beside the constants, since someone used to relative padding could expect a swap.

The per-edge decision goes into a small private method, `edgePadding`, which returns the inset if the edge is chosen and the current padding otherwise. The listener then makes a single `setPadding` call with four such results, so there is still one padding update per pass and not one per side. I also rename the local `statusBars` to `bars`, because reading a bottom value from something called `statusBars` would mislead.

The chosen edges are replaced by the inset, not increased by it. That is what the top does today, and it has a useful property: when the same insets arrive twice, the second pass gives the same padding as the first. Adding the inset to the current padding would grow it on each pass, and adding it to the original padding would mean remembering that original for every view. The cost is that a chosen edge with an inset of 0 ends with padding 0. In the example, choosing left and right turns both values of 16 into 0. A caller who wants extra spacing there can put it on an inner view, and the comment in the method says that padding is replaced.

Two `int` parameters side by side invite mistakes, so the constructor rejects bits outside the four edges. Passing the insets mask 519 by accident, for instance, leaves bit 512 after the known edges are masked off, and the creation fails with "Unknown inset edges: 0x200". This does not catch every slip: a swapped pair whose `kind` happens to be below 16 still looks like a valid combination. Catching the rest early is still better than a listener that silently pads some odd set of sides.

The exception is raised through a new static helper, `throwUnknownEdges`, since building and throwing exceptions in named static helpers is this class's habit. The helpers around it keep their signatures, which matters because `JsonExclusionFactory` calls `throwAssertion` and `CoroutineViewUtils` calls `throwIllegalArgument`. An empty choice is allowed: it contains no unknown bit, its meaning is plain, and a caller who computes the combination at run time need not special-case it. Such a listener sets the padding to the values the view already has.

The class comment describes the listener as copying one top value into the top padding, which stops being true, so it has to be reworded to mention the chosen edges and the default. The comment on `kind` remains correct, as the listener still does not look at that field. The insets are still handed back as received, so nested views can go on reading them whichever edges this listener uses.

Tests should first pin the default: with the one-argument constructor only the top changes, using the numbers above. Then each edge alone should change just its own side, with four distinct inset values so that a mix-up of left and right shows. Top and bottom together should give 16, 63, 16, 126, and applying the same insets twice should give the same result as once. An empty choice should leave all four values as they are, and 519 as the edges should throw an `IllegalArgumentException` from the constructor. It is also worth asserting that the returned insets are the same object that went in.

@@ -1,8 +1,9 @@
 /*
  * Groups several small kind-selected behaviours with static throw helpers. decode reads a JSON
  * object into a BuildIdMapping, and fetch returns a new empty container chosen by kind. apply runs
- * the selector chosen by kind on its argument, and onApplyWindowInsets copies one insets top value
- * into a view's top padding. Each static helper builds its exception and throws it.
+ * the selector chosen by kind on its argument, and onApplyWindowInsets copies insets into a view's
+ * padding on the edges chosen at construction, by default only the top. Each static helper builds
+ * its exception and throws it.
  */
 package unnamed;
 
@@ -27,12 +28,44 @@
 public final class ErrorReporter implements JsonObjectDecoder, FunctionCallback, ValueFactory, OnApplyWindowInsetsListener {
 
     /**
+     * Edges that onApplyWindowInsets can pad, combined with a bitwise or. They are physical sides,
+     * as in View.setPadding, so left and right do not swap in right-to-left layouts.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Selects the branch in fetch and apply; decode and onApplyWindowInsets ignore it.
      */
     public final int kind;
 
+    /**
+     * The edges whose padding onApplyWindowInsets replaces, as a combination of the EDGE
+     * constants; decode, fetch and apply ignore it.
+     */
+    public final int paddedEdges;
+
+    /**
+     * Pads only the top edge when used as an insets listener.
+     */
     public ErrorReporter(int kind) {
+        this(kind, EDGE_TOP);
+    }
+
+    /**
+     * Bits outside the four EDGE constants are rejected with an IllegalArgumentException. With no
+     * edge at all, the insets listener leaves the padding as it is.
+     */
+    public ErrorReporter(int kind, int paddedEdges) {
+        if ((paddedEdges & ~ALL_EDGES) != 0) {
+            throwUnknownEdges(paddedEdges);
+        }
         this.kind = kind;
+        this.paddedEdges = paddedEdges;
     }
 
     /**
@@ -148,10 +181,16 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Only the top padding changes, taken from the top of the insets for type mask 519. Left,
-        // right and bottom padding stay as they were, and the insets are returned as received.
-        androidx.core.graphics.Insets statusBars = insets.getInsets(519);
-        v.setPadding(v.getPaddingLeft(), statusBars.top, v.getPaddingRight(), v.getPaddingBottom());
+        // Only the edges in paddedEdges change, each taken from the same side of the insets for
+        // type mask 519. The inset replaces the padding instead of adding to it, so a repeated
+        // pass gives the same result. The other edges stay as they were, and the insets are
+        // returned as received.
+        androidx.core.graphics.Insets bars = insets.getInsets(519);
+        v.setPadding(
+                edgePadding(EDGE_LEFT, bars.left, v.getPaddingLeft()),
+                edgePadding(EDGE_TOP, bars.top, v.getPaddingTop()),
+                edgePadding(EDGE_RIGHT, bars.right, v.getPaddingRight()),
+                edgePadding(EDGE_BOTTOM, bars.bottom, v.getPaddingBottom()));
         return insets;
     }
 
@@ -176,6 +215,14 @@
         throw new IllegalArgumentException(s);
     }
 
+    /**
+     * The message names, in hexadecimal, only the bits that match none of the EDGE constants.
+     */
+    public static void throwUnknownEdges(int edges) {
+        String unknownBits = Integer.toHexString(edges & ~ALL_EDGES);
+        throw new IllegalArgumentException("Unknown inset edges: 0x" + unknownBits);
+    }
+
     public static void throwAssertion(Object value) {
         throw new AssertionError(value);
     }
@@ -194,6 +241,14 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * The padding for one edge: the inset when paddedEdges contains the edge, otherwise the
+     * padding the view has now.
+     */
+    private int edgePadding(int edge, int inset, int current) {
+        return (paddedEdges & edge) != 0 ? inset : current;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
